Sorting large libraries and looking playlists up in hash-based collections call the ordering, equality and hash methods of LibraryPlaylist over and over, and each call does avoidable work. Ordering asks at run time whether numbers, dates and strings can be compared, though that is always so. Equality examines the whole superclass state before looking at the playlist id. Hashing creates temporary objects on every call. Make these three operations cheaper. Sort order, equality results and hash values must all stay exactly as they are today, so existing callers notice nothing but less work.

The three methods that matter here are compareTo, equals and hashCode. A sort calls the first many times per element, and a hash-based collection calls the other two on insertions and lookups. None of them does anything slow in isolation, so I am looking for small costs paid on every call that buy nothing. I find one such cost in each method, and each has its own cause.

In the ordering, the blocks for version, creationDate, playlistId, marketplaceId and lastModifiedDate all share the same tail. It tests whether value1 is an instance of Comparable, casts to the raw interface, calls compareTo through it, and otherwise falls back to equals and a comparison of hash codes. For an Integer, a Date or a String that test can only succeed once the value is non-null. The comment in the version block already says so: the hash fallback never runs for it.

So for five of the seven fields, the method pays for a type test, a checked cast and an interface call, and carries a fallback that can never be reached. The interface call also goes through the bridge method that takes an Object and casts its argument back to the concrete type. Calling compareTo directly on the declared type removes all of that, and it drops the raw type from those blocks as well.

The result cannot change, because the same comparison runs in the end. Take version 3 against version 5. Today the instance test passes, the cast succeeds, Integer comparison gives -1 and the method returns -1. With the direct call, Integer comparison gives -1 and the method returns -1. For two separate Integer objects that both hold 5, the comparison gives 0 either way, nothing is returned, and control moves on to bannerArt.

Date deserves a second look because it is not a final class. A subclass may override its comparison, but the direct call is still a virtual call on the method that takes a Date, which is the one the bridge forwards to. An overriding subclass is therefore honoured exactly as before. String and Integer are final, so the question does not come up for them.

I leave the two art comparisons, bannerArt and fourSquareArt, as they are. Whether Art is itself comparable still has to be checked, and a runtime decision is probably there for a reason. Guessing wrongly would either fail to compile or change the order, and neither risk is worth the small saving.

A tempting bigger win would be to compare the cheap fields first and the art later, so that fewer calls reach the art at all. I reject it for the ordering. The first difference decides the result, so moving a field changes which playlist sorts first whenever two fields disagree. Callers may show or store lists in today's order, so the sequence of blocks stays put.

Equality is different, because there the order of the checks does not affect the answer. A chain of && over side-effect-free checks is false if any of them is false, whichever runs first. Today the chain begins with super.equals, which probably walks everything the parent class holds, and playlistId comes only after version, both art images and creationDate. For unequal playlists, the common case when a list is searched, the most telling field is reached late.

I want the chain to open with playlistId, then version and marketplaceId, then the two dates, then the art, with the superclass last. Suppose two playlists have ids "A1" and "A2" but match in everything else. Today the superclass check, the version, the banner, the creation date and the square art are all examined before the ids give false. With the new sequence the ids give false at once. For two equal playlists every check still runs, so that case gains nothing and loses nothing.

I considered adding a shortcut for comparing an object with itself. It would be quick, but it would also answer on the superclass's behalf, and its equality should be reflexive but I would have to confirm that first. Collections such as HashMap already test identity before calling equals, so I leave it out. The doc comment on equals does have to change, since it says the superclass check runs first.

Hashing has the plainest waste. The return statement hands nine values to a helper that takes them as a varargs array of objects, so each call allocates an array and boxes the superclass hash and the class-name constant. I fold the values by hand instead, using the same formula as Arrays.hashCode: start from 1, multiply by 31, add the next element's hash, and count null as 0. A small private method supplies the null handling, and the class-name constant stays in the mix in its present position.

The value must match exactly, not merely be a decent hash, because the iteration order of existing hash collections depends on it. If the superclass hash is 10, the array version computes 31 * 1 + 10, which is 41, and the hand-written version starts at 31 + 10, also 41. Both then compute 31 * 41 plus the class-name constant. A version of 5 contributes 5, since that is the hash of an Integer holding 5, and a null version contributes 0. The rest follows in the same argument order, and overflow wraps identically in both.

None of this touches the data or the way a playlist is filled. The deserializer sets the fields through the setters and may leave any of them null, so null handling has to survive in all three methods. In the ordering, the null checks sit above the lines I replace and stay where they are, so value2 is never null when the direct call happens. Equality still uses the null-tolerant helper for every field, and the new hashing method covers null itself.

A test should pin results rather than speed. For the ordering, it should cover each of the five fields with a smaller, a larger and an equal but distinct value, and confirm that an earlier field still outranks a later one. For equality, it should change one field at a time, including one that belongs to the superclass, and expect false each time. For hashing, it should compare the result with Arrays.hashCode over the same nine values, once with every field set and once with every field null. I would expect a modest gain per call, so any claim about its size needs a benchmark on a realistic library first.

@@ -57,8 +57,23 @@
                 } else if (value2 == null) {
                     return 1;
                 }
-                // Integer implements Comparable, so this branch always applies to version and the
-                // hash fallback below never runs for it.
+                // Integer, Date and String are always Comparable, so their blocks call compareTo
+                // directly, without a type test or a hash fallback.
+                int comparison = value1.compareTo(value2);
+                if (comparison != 0) {
+                    return comparison;
+                }
+            }
+        }
+        { // Compare bannerArt.
+            Art value1 = this.getBannerArt();
+            Art value2 = castedOther.getBannerArt();
+            if (value1 != value2) {
+                if (value1 == null) {
+                    return -1;
+                } else if (value2 == null) {
+                    return 1;
+                }
                 if (value1 instanceof Comparable) {
                     int comparison = ((Comparable) value1).compareTo(value2);
                     if (comparison != 0) {
@@ -77,9 +92,26 @@
                 }
             }
         }
-        { // Compare bannerArt.
-            Art value1 = this.getBannerArt();
-            Art value2 = castedOther.getBannerArt();
+        { // Compare creationDate.
+            Date value1 = this.getCreationDate();
+            Date value2 = castedOther.getCreationDate();
+            if (value1 != value2) {
+                if (value1 == null) {
+                    return -1;
+                } else if (value2 == null) {
+                    return 1;
+                }
+                // Date compares by its millisecond instant, so the earlier creation date sorts
+                // first.
+                int comparison = value1.compareTo(value2);
+                if (comparison != 0) {
+                    return comparison;
+                }
+            }
+        }
+        { // Compare fourSquareArt.
+            Art value1 = this.getFourSquareArt();
+            Art value2 = castedOther.getFourSquareArt();
             if (value1 != value2) {
                 if (value1 == null) {
                     return -1;
@@ -104,62 +136,6 @@
                 }
             }
         }
-        { // Compare creationDate.
-            Date value1 = this.getCreationDate();
-            Date value2 = castedOther.getCreationDate();
-            if (value1 != value2) {
-                if (value1 == null) {
-                    return -1;
-                } else if (value2 == null) {
-                    return 1;
-                }
-                // Date compares by its millisecond instant, so the earlier creation date sorts
-                // first.
-                if (value1 instanceof Comparable) {
-                    int comparison = ((Comparable) value1).compareTo(value2);
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                }
-                else if ( ! value1.equals(value2) ) {
-                    int hash1 = value1.hashCode();
-                    int hash2 = value2.hashCode();
-                    if ( hash1 < hash2 ) {
-                        return -1;
-                    }
-                    else if (hash1 > hash2) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        { // Compare fourSquareArt.
-            Art value1 = this.getFourSquareArt();
-            Art value2 = castedOther.getFourSquareArt();
-            if (value1 != value2) {
-                if (value1 == null) {
-                    return -1;
-                } else if (value2 == null) {
-                    return 1;
-                }
-                if (value1 instanceof Comparable) {
-                    int comparison = ((Comparable) value1).compareTo(value2);
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                }
-                else if ( ! value1.equals(value2) ) {
-                    int hash1 = value1.hashCode();
-                    int hash2 = value2.hashCode();
-                    if ( hash1 < hash2 ) {
-                        return -1;
-                    }
-                    else if (hash1 > hash2) {
-                        return 1;
-                    }
-                }
-            }
-        }
         { // Compare playlistId.
             String value1 = this.getPlaylistId();
             String value2 = castedOther.getPlaylistId();
@@ -170,21 +146,9 @@
                     return 1;
                 }
                 // String compareTo is lexicographic by UTF-16 unit, so "A1" sorts before "a1".
-                if (value1 instanceof Comparable) {
-                    int comparison = ((Comparable) value1).compareTo(value2);
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                }
-                else if ( ! value1.equals(value2) ) {
-                    int hash1 = value1.hashCode();
-                    int hash2 = value2.hashCode();
-                    if ( hash1 < hash2 ) {
-                        return -1;
-                    }
-                    else if (hash1 > hash2) {
-                        return 1;
-                    }
+                int comparison = value1.compareTo(value2);
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
         }
@@ -197,21 +161,9 @@
                 } else if (value2 == null) {
                     return 1;
                 }
-                if (value1 instanceof Comparable) {
-                    int comparison = ((Comparable) value1).compareTo(value2);
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                }
-                else if ( ! value1.equals(value2) ) {
-                    int hash1 = value1.hashCode();
-                    int hash2 = value2.hashCode();
-                    if ( hash1 < hash2 ) {
-                        return -1;
-                    }
-                    else if (hash1 > hash2) {
-                        return 1;
-                    }
+                int comparison = value1.compareTo(value2);
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
         }
@@ -224,21 +176,9 @@
                 } else if (value2 == null) {
                     return 1;
                 }
-                if (value1 instanceof Comparable) {
-                    int comparison = ((Comparable) value1).compareTo(value2);
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                }
-                else if ( ! value1.equals(value2) ) {
-                    int hash1 = value1.hashCode();
-                    int hash2 = value2.hashCode();
-                    if ( hash1 < hash2 ) {
-                        return -1;
-                    }
-                    else if (hash1 > hash2) {
-                        return 1;
-                    }
+                int comparison = value1.compareTo(value2);
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
         }
@@ -248,8 +188,9 @@
     }
 
     /**
-     * instanceof rejects null and every non-LibraryPlaylist before the cast. The && chain runs the
-     * superclass check first, and the first unequal field stops it.
+     * instanceof rejects null and every non-LibraryPlaylist before the cast. The && chain starts
+     * with playlistId, the field most likely to differ, and leaves the art and the superclass
+     * check to the end; the first unequal field stops it.
      */
     @Override
     public boolean equals(Object other) {
@@ -257,14 +198,14 @@
             return false;
         }
         LibraryPlaylist castedOther = (LibraryPlaylist) other;
-        return super.equals(other)
+        return internalEqualityCheck(getPlaylistId(), castedOther.getPlaylistId())
             && internalEqualityCheck(getVersion(), castedOther.getVersion())
-            && internalEqualityCheck(getBannerArt(), castedOther.getBannerArt())
-            && internalEqualityCheck(getCreationDate(), castedOther.getCreationDate())
-            && internalEqualityCheck(getFourSquareArt(), castedOther.getFourSquareArt())
-            && internalEqualityCheck(getPlaylistId(), castedOther.getPlaylistId())
             && internalEqualityCheck(getMarketplaceId(), castedOther.getMarketplaceId())
             && internalEqualityCheck(getLastModifiedDate(), castedOther.getLastModifiedDate())
+            && internalEqualityCheck(getCreationDate(), castedOther.getCreationDate())
+            && internalEqualityCheck(getBannerArt(), castedOther.getBannerArt())
+            && internalEqualityCheck(getFourSquareArt(), castedOther.getFourSquareArt())
+            && super.equals(other)
             ;
     }
 
@@ -321,7 +262,25 @@
     public int hashCode() {
         // Hashes the same seven fields that equals checks, plus super.hashCode, so equal objects
         // get equal hashes as long as the superclass keeps that contract too.
-        return internalHashCodeCompute(super.hashCode(), classNameHashCode, getVersion(), getBannerArt(), getCreationDate(), getFourSquareArt(), getPlaylistId(), getMarketplaceId(), getLastModifiedDate());
+        // The values are folded by hand the way Arrays.hashCode does it, which gives the same
+        // result without allocating a varargs array or boxing the two ints on every call.
+        int result = 31 + super.hashCode();
+        result = 31 * result + classNameHashCode;
+        result = 31 * result + fieldHashCode(getVersion());
+        result = 31 * result + fieldHashCode(getBannerArt());
+        result = 31 * result + fieldHashCode(getCreationDate());
+        result = 31 * result + fieldHashCode(getFourSquareArt());
+        result = 31 * result + fieldHashCode(getPlaylistId());
+        result = 31 * result + fieldHashCode(getMarketplaceId());
+        result = 31 * result + fieldHashCode(getLastModifiedDate());
+        return result;
+    }
+
+    /**
+     * Null counts as 0, as it does in Arrays.hashCode.
+     */
+    private static int fieldHashCode(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
